Catching a second rod of the same style and rank as the best one already carried does nothing useful today: the player sees the "kept" message and the catch is lost. A duplicate should instead restore the carried rod to undamaged condition, so the catch still has value. Lower-ranked catches should stay worthless, and the reported result and message should not change.

When the best carried rod of a style has a rank at or above the incoming one, give shows the rod_kept message and returns Result.KEPT. The comparison is carried.rank() >= tier.rank(), so two different situations share one outcome. A lower-ranked catch is junk, and dropping it is fair. An equal-ranked catch is a copy of the very thing the player is using, and it vanishes in the same way even when the carried rod is badly worn.

I want the equal case to clear the wear on the carried rod. Adding the duplicate to the inventory is the other obvious option, but it works against the one-rod-per-style idea of this method and would make the KEPT result untrue. Copying the incoming stack over the slot would lose whatever else the carried rod's tag holds. Taking only the Damage key out of the existing tag touches the least: the rod stays in its slot with its craft mark and everything else in the tag intact. I ignore any wear on the incoming rod, because a duplicate that repairs fully is a simpler rule for players than one that repairs partly.

Take a carried rod of rank 7 with Damage 120 and an incoming rod of rank 7 in the same style. At present 7 >= 7 holds, the message appears, KEPT comes back and Damage is still 120. With the new behaviour the message and KEPT are the same, but the Damage key is gone, which the game reads as no wear. With an incoming rank of 6 the outer condition still holds while the equality does not, so Damage stays at 120.

A carried rod may have no tag at all, or a tag without a Damage key; in both cases there is nothing to restore and the helper returns early. A key holding 0 is simply removed, which is harmless. If several equally ranked rods are carried, only the one in the chosen slot is repaired, and that is the rod the message refers to. Since the stack changes in place, the inventory has to be flagged as changed and the open container broadcast, or the client could go on showing the old durability bar. The comments that describe this path as leaving the inventory untouched need to change as well.

GoalRewards compares the result with KEPT, so I keep that value for duplicates and add no new enum constant. It probably hands out something in place of a kept rod, and whether that plus a repair is too generous still has to be checked. A test should pin down that an equal rank clears Damage and preserves another tag key, that a lower rank leaves Damage alone, that an untagged rod passes through safely, and that all three return KEPT.

@@ -1,9 +1,10 @@
 /*
  * Places a caught rod into a player's inventory by comparing it with the highest-ranked carried
  * rod of the same style. give scans the inventory once, then does one of three things: adds the
- * rod, leaves the inventory untouched, or overwrites the best carried rod's slot with a merged
- * copy. The adding and overwriting paths call announce for a sound, a feed line and a client
- * packet. The overwriting path also increments the RODS_UPGRADED stat.
+ * rod, keeps the carried one and clears its wear if the ranks are equal, or overwrites the best
+ * carried rod's slot with a merged copy. The adding and overwriting paths call announce for a
+ * sound, a feed line and a client packet. The overwriting path also increments the
+ * RODS_UPGRADED stat.
  */
 package com.velvarix.item;
 
@@ -41,7 +42,8 @@
 
     /**
      * Put a caught rod in the player's inventory: new styles are added, a better
-     * rod swaps out the best carried rod of its style, a worse one is dropped.
+     * rod swaps out the best carried rod of its style, an equal one is used up to
+     * repair it, a worse one is dropped.
      */
     public static Result give(ServerPlayer player, ItemStack rod) {
         // A stack that is not a FishingRodItem is handed over directly and reported as NEW, with
@@ -78,9 +80,13 @@
             return Result.NEW;
         }
 
-        // An equal rank counts as no improvement: only a message naming the carried rod is shown,
-        // and this method does not put the incoming stack anywhere.
+        // An equal rank counts as no improvement, but the duplicate clears the carried rod's wear.
+        // Either way a message naming the carried rod is shown, and this method does not put the
+        // incoming stack anywhere.
         if (carried.rank() >= tier.rank()) {
+            if (carried.rank() == tier.rank()) {
+                repair(player, inventory.m_8020_(slot));
+            }
             player.m_5661_(Component.m_237110_("message.velvarix.rod_kept",
                     Component.m_237115_(carried.translationKey()).m_130948_(carried.color()))
                             .m_130940_(ChatFormatting.GRAY), true);
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Clear the wear on a carried rod and push the change to the client. The rest of its tag,
+     * craft mark included, stays as it is.
+     */
+    private static void repair(ServerPlayer player, ItemStack kept) {
+        CompoundTag tag = kept.m_41783_();
+        if (tag == null || !tag.m_128441_("Damage")) {
+            return;
+        }
+        tag.m_128473_("Damage");
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+    }
+
+    /**
      * from is null for the first rod of a style, which selects the rod_new feed line; otherwise
      * both names go into rod_upgraded. Both lines pass the new rank and maxRank, for example 7 and
      * 12 for THUNDERWOOD. The packet always carries from as given, null included.
